The report detail page says the same thing several times over. For each known subject number it writes out the whole step of putting text into the title view and the project view, and each text view on the page is looked up with its own cast. Adding a subject or a field means copying a block, and it is easy to update one view and forget the other. Each subject should state only its number and its two texts, and each text view only its id. The page must show exactly what it shows today, including for unknown subject numbers.

The method that opens the page compares SubjectNo with 1, 2, 3 and 4 in a chain of else-ifs. Every branch has the same two statements: title.setText with one text and et_project.setText with another. Only the strings differ. The view lookup has a similar pattern, because seven text views are each assigned from findViewById with a TextView cast written out, and only the id changes from one to the next.

None of this is wrong at run time; the cost is in upkeep. The link between a subject's title and its project description exists only because two separate calls sit next to each other in a branch. Someone who adds a fifth subject by copying a branch can leave one of the calls behind, and the compiler has no objection. The screen would then show a new title over whatever project text the layout provides.

I want the two texts to travel together, so a small private method, showSubject, takes both and fills both views. A caller cannot supply one and omit the other. The selection becomes a switch on SubjectNo, which fits because every condition is an equality test of the same int against a constant. Each case then reads as a number followed by its title and its description. Each case needs its break, since without one a subject would fall through and end up with the texts of the next.

I consider a pair of arrays or a map indexed by the subject number, and I decide against it. With only four entries it would need a bounds check or a missing-key check to keep unknown numbers harmless, and the numbers start at 1, so an array would also need an offset. String resources would be another home for these texts, but that reaches beyond this class and is a separate question from the repetition. The switch keeps the texts where a reader already looks for them.

For the lookups, a one-line private method, textViewById, holds the cast once. I leave leftBtn alone: it is a RelativeLayout and the only one of its kind here, so a generic finder would buy little and would blur what type each field gets. An id that is absent from the layout still yields null, as it does now, because the new method only passes on what findViewById returns. The base class probably has no methods named showSubject or textViewById, but that is worth checking, since a clash with an inherited signature could stop the class compiling.

Take SubjectNo 3. Today the third comparison matches, the title becomes 内部人员培养 and the project text becomes 内部人员培养（铁五角晋升店长、我的晋升我作主）. With the switch, case 3 hands those same two strings to showSubject, which sets the title first and the project text second, so order and result are the same. Subject 4 uses one identical text for both views, and I pass it twice instead of adding a single-argument variant for one case.

Now take SubjectNo 0. Today no comparison matches, neither view is touched, and getDetailRequest still runs. The switch has no default case, so 0, 5 or a negative number passes through it in the same way and the request follows. The comment above the selection describes exactly this behaviour and stays true as it stands. I deliberately avoid a default that clears the views or shows a placeholder, because that would change what the page displays.

Two other screens open this activity through an Intent naming the class, and nothing they rely on moves, since both new methods are private. A test should open the page with each of the numbers 1 to 4 and compare both views with their expected texts, which would also catch a missing break. It should then open it with 0 and confirm that both views keep their layout text. Checking that every text field is non-null after the lookup would cover a mistyped id.

@@ -60,18 +60,19 @@
 		projectID = getIntent().getStringExtra("projectID");
 		// Only values 1 to 4 set the title and project text; any other value, such as the default
 		// 0, leaves both as the layout had them, while the request is still sent.
-		if (SubjectNo==1) {
-			title.setText("OTC经营指标");
-			et_project.setText("OTC经营指标：出租率、平均房价、收益、会员、协议、中央预订、中介（录入客源是否准确，有无造假及价格倒挂现象））、折扣率");
-		}else if (SubjectNo==2) {
-			title.setText("OTC行为指标");
-			et_project.setText("OTC行为指标：200203577、二次入住率、满意度、第三方网评");
-		}else if (SubjectNo==3) {
-			title.setText("内部人员培养");
-			et_project.setText("内部人员培养（铁五角晋升店长、我的晋升我作主）");
-		}else if (SubjectNo==4) {
-			title.setText("与加盟商沟通的其他问题");
-			et_project.setText("与加盟商沟通的其他问题");
+		switch (SubjectNo) {
+		case 1:
+			showSubject("OTC经营指标", "OTC经营指标：出租率、平均房价、收益、会员、协议、中央预订、中介（录入客源是否准确，有无造假及价格倒挂现象））、折扣率");
+			break;
+		case 2:
+			showSubject("OTC行为指标", "OTC行为指标：200203577、二次入住率、满意度、第三方网评");
+			break;
+		case 3:
+			showSubject("内部人员培养", "内部人员培养（铁五角晋升店长、我的晋升我作主）");
+			break;
+		case 4:
+			showSubject("与加盟商沟通的其他问题", "与加盟商沟通的其他问题");
+			break;
 		}
 		getDetailRequest();
 	}
@@ -101,6 +102,11 @@
 		request.sendRequest();
 	}
 
+	private void showSubject(String titleText, String projectText) {
+		title.setText(titleText);
+		et_project.setText(projectText);
+	}
+
 	private void getDetailSuc(CheckDetailBean bean) {
 		// Only result code "1" fills the fields; otherwise nothing changes and no message is
 		// shown.
@@ -116,14 +122,14 @@
 
 	@Override
 	protected void initPageView() {
-		et_time = (TextView) findViewById(R.id.et_time);
-		et_project = (TextView) findViewById(R.id.et_project);
-		et_problems = (TextView) findViewById(R.id.et_problems);
-		et_reason = (TextView) findViewById(R.id.et_reason);
-		et_plan = (TextView) findViewById(R.id.et_plan);
-		et_person = (TextView) findViewById(R.id.et_person);
+		et_time = textViewById(R.id.et_time);
+		et_project = textViewById(R.id.et_project);
+		et_problems = textViewById(R.id.et_problems);
+		et_reason = textViewById(R.id.et_reason);
+		et_plan = textViewById(R.id.et_plan);
+		et_person = textViewById(R.id.et_person);
 		leftBtn = (RelativeLayout)findViewById(R.id.leftBtn);
-		title = (TextView)findViewById(R.id.title);
+		title = textViewById(R.id.title);
 	}
 
 	@Override
@@ -135,6 +141,10 @@
 	protected void loadLayout() {
 		setContentView(R.layout.opms_activity_searchreport_datail);
 	}
+
+	private TextView textViewById(int id) {
+		return (TextView) findViewById(id);
+	}
 	
 	@Override
 	public void onClick(View v) {
